The on-screen battle report stack always keeps at most four reports and always holds each one for ten seconds before it fades. Both numbers are fixed inside the view. The screen that hosts it cannot show fewer reports on a small display, or keep them up longer during busy fights.

Make both settable on the bulletin view. The defaults must stay exactly as they behave today. Lowering the limit while reports are showing should fade out the surplus at once. A burst of reports should never leave more reports standing than the limit allows.

Today two numbers shape the whole life of a report, and both are literals buried in the code. In addBulletin, the check `contentSize > 4` decides when the oldest item starts fading. With five children, one fade begins, so four remain once it finishes. In FadeInListener, `anim.setStartOffset(10000)` fixes the ten-second hold between fade-in and fade-out. A host such as MainUi, which keeps the view in its public `fightBulletin` field after finding it by id, has no way to change either. I want a limit on visible items and a hold duration as instance state, with setters the host can call. I also want defaults of 4 and 10000 so that nothing changes unless someone asks.

The storage is simple: `maxVisible` as an int starting at 4, and `displayDuration` as a long starting at 10000, placed next to the other layout state. I use a long because setStartOffset takes one. The setters clamp their input. A limit below 1 would mean a new report fades out the moment it arrives, which makes no sense, so values below 1 become 1. A negative offset is meaningless, so negative durations become 0. I also add plain getters so the host can read back what is in force.

The hold duration needs only one change: FadeInListener reads `displayDuration` instead of the literal. It is an inner class, so it sees the field directly. The value is read when the fade-in ends, not when the report is added. So a report that is still fading in when the setter runs picks up the new value, while a report whose fade-out is already scheduled keeps the old one. That is honest and cheap, and I state it in the setter's doc comment. Re-timing animations that are already scheduled would mean clearing and restarting them, which would make visible items jump.

The limit is more involved. removeOldest always takes the child at the last index and fades it. It starts a new one-second fade whatever that child was doing. The child stays in contentGroup until RemoveViewListener's posted runnable removes it. So if reports arrive faster than a fade completes, the last child is already fading out, and removeOldest simply restarts that same fade. Take six children, where index 5 is still fading from the previous report. The present code restarts index 5 and leaves index 4 alone, so five reports stay on screen once the fade ends, one more than intended. Once the limit can be lowered at runtime, this single-item trim is clearly not enough. Going from four visible reports to a limit of two should drop two, not one.

So I split out the fading of a single item into a private helper that takes an index, `fadeOutAt`. It keeps the existing body exactly: fetch the child, skip null, clearAnimation, a one-second AlphaAnimation from 1 to 0, and a RemoveViewListener. removeOldest becomes a call to that helper with the last index, so its public behaviour is unchanged. A second private helper, `trimToMaxVisible`, walks from the last index down to `maxVisible` and fades each of those children. addBulletin calls it instead of removeOldest when `contentSize > maxVisible`. setMaxVisible also calls it, so lowering the limit trims immediately.

I considered a loop that calls removeOldest repeatedly instead. It would not work: each call picks the same last child, because nothing leaves the group until its fade ends. Walking by index is what reaches the second and third oldest.

There is one ordering concern. setMaxVisible may be called before onFinishInflate has set contentGroup, for example during setup code that runs early. So the trim there runs only when contentGroup is not null. In that case the stored limit simply applies to the first reports added later.

Now the defaults, with concrete values. With maxVisible 4 and five children after a new report goes in at index 0, the loop runs for i = 4 only. It fades the child at index 4, which is the last index. That is exactly what removeOldest did, so the common case is unchanged. With four or fewer children, nothing fades, as before. The one default-case difference is the burst case above: six children with index 5 already fading. The old code restarted index 5 only. The new code fades indexes 5 and 4, so four remain once both fades end. This is the stated goal that a burst never leaves more than the limit standing. Restarting the fade of an item that is already fading is inherited from removeOldest, and I leave it as it is.

Now a lowered limit. Four reports are showing at indexes 0 to 3, and the host calls setMaxVisible(2). The loop runs for i = 3 and i = 2 and fades both oldest reports, while the two newest stay. If it calls setMaxVisible(0), the value is clamped to 1 and only index 0 survives. In addBulletin, the trim sits inside the existing `contentSize > 1` block. With a limit of 1 and two children, the outer block runs, the previous report is re-anchored above the new one, and then the trim fades it. Nothing is missed, because with one child there is nothing to trim anyway.

Comments need mending along the way. The class header claims a ten-second wait and says nothing of a cap. It now mentions both settable values and their defaults. The comment above the trim in addBulletin spoke of "five or more children" and "the last child". It now describes fading everything at or beyond maxVisible, and notes that more than the limit can show briefly while fades run. The FadeInListener comment quoted 10000 ms and about 12 seconds in total. It now names displayDuration and says those figures are defaults. The Chinese note above setStartOffset said ten seconds, so it now says the ten seconds is the default.

For tests, I would pin down the following. With defaults, adding five reports leaves a fade running on exactly the child at index 4, and each new report's fade-out starts 10000 ms after its fade-in ends. After setDisplayDuration(3000), a report added later gets a 3000 ms start offset, and negative input gives 0. setMaxVisible(2) with four children starts fades on indexes 2 and 3 only. setMaxVisible(0) reads back as 1. Calling setMaxVisible before inflation must not throw. Finally, removeOldest on an empty group still does nothing, since getChildAt(-1) returns null and the helper keeps that guard.

@@ -2,10 +2,12 @@
  * Shows a stack of short on-screen battle reports, one item per EventRecord passed to addBulletin.
  * Each item's text is built from string resources, with the name and coordinates highlighted in
  * yellow. A new item goes in at index 0 of contentGroup and is pinned to the bottom centre, and
- * the previous newest item is re-anchored above it. Each item fades in over one second, waits ten
- * seconds, fades out over one second, and is then removed by RemoveViewListener, which hides the
- * whole view once no items remain. onFinishInflate must run before addBulletin or removeOldest,
- * because it sets contentGroup.
+ * the previous newest item is re-anchored above it. Each item fades in over one second, stays for
+ * the display duration (ten seconds unless setDisplayDuration changes it), fades out over one
+ * second, and is then removed by RemoveViewListener, which hides the whole view once no items
+ * remain. At most maxVisible items (four unless setMaxVisible changes it) are kept; older ones
+ * fade out. onFinishInflate must run before addBulletin or removeOldest, because it sets
+ * contentGroup.
  */
 package com.belleria.war2victory.game.ui.fightshow;
 
@@ -58,6 +60,17 @@
     private final RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Most items kept on screen after a new one is added. Any item at this index or beyond fades
+     * out. Never below 1.
+     */
+    private int maxVisible = 4;
+
+    /**
+     * Milliseconds an item stays fully shown between the end of its fade-in and its fade-out.
+     */
+    private long displayDuration = 10000;
+
     public FightBulletin(Context context) {
         super(context);
     }
@@ -66,9 +79,49 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets how many reports may stay on screen. Values below 1 are treated as 1. If more reports
+     * are shown than the new limit allows, the oldest ones start fading out at once.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        if (contentGroup != null) {
+            trimToMaxVisible();
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each report stays fully shown before it fades out. Negative
+     * values are treated as 0. Reports whose fade-out is already scheduled keep their old timing.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0L, displayDuration);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void removeOldest() {
         // 淡出并移除最老的一条战报
-        View v = contentGroup.getChildAt(contentGroup.getChildCount() - 1);
+        fadeOutAt(contentGroup.getChildCount() - 1);
+    }
+
+    /**
+     * Starts the fade-out of every item at index maxVisible or beyond, oldest first.
+     */
+    private void trimToMaxVisible() {
+        for (int i = contentGroup.getChildCount() - 1; i >= maxVisible; i--) {
+            fadeOutAt(i);
+        }
+    }
+
+    private void fadeOutAt(int index) {
+        View v = contentGroup.getChildAt(index);
         // getChildAt returns null for an out-of-range index, so with no children (index -1)
         // nothing happens.
         if (v != null) {
@@ -162,11 +215,12 @@
             stackLayoutParams.addRule(RelativeLayout.ABOVE, toastView.getId());
             topView.setLayoutParams(stackLayoutParams);
 
-            // Five or more children starts a fade-out of the last child. That child leaves the
-            // group only when the fade ends, so five can briefly show at once.
-            if (contentSize > 4) {
-                // 去掉最老的一条
-                removeOldest();
+            // More than maxVisible children starts a fade-out of every child at index maxVisible
+            // or beyond. Those children leave the group only when their fade ends, so more than
+            // maxVisible can briefly show at once.
+            if (contentSize > maxVisible) {
+                // 去掉超出上限的旧战报
+                trimToMaxVisible();
             }
         }
 
@@ -245,12 +299,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Chains the exit onto the fade-in: 1000 ms in, 10000 ms fully shown, then a 1000 ms
-            // fade before removal, about 12 seconds in all.
+            // Chains the exit onto the fade-in: 1000 ms in, displayDuration ms fully shown (10000
+            // by default), then a 1000 ms fade before removal, about 12 seconds in all by default.
             AlphaAnimation anim = new AlphaAnimation(1f, 0f);
             anim.setDuration(1000);
-            // 延时10秒播放
-            anim.setStartOffset(10000);
+            // 延时播放，默认10秒
+            anim.setStartOffset(displayDuration);
             anim.setAnimationListener(new RemoveViewListener(target));
             target.startAnimation(anim);
         }
